EditorialMetadata reads spotlight_items and dual_spotlight_items as plain text. If either key arrives holding a JSON object or array, parsing throws, and every other editorial setting in the same payload is lost along with it. One misshapen optional value should not cost the whole load. When either key holds an object or array, treat that value as absent, so its getter returns null, and load the rest normally. Strings, numbers, booleans and null must read as they do today, writing must not change, and JSON that is actually broken must still fail.

Both spotlightItems and dualSpotlightItems are declared as String and carry only a SerializedName annotation, so Gson's ordinary string handling reads them. That handling accepts a string, a number or a boolean, and throws as soon as it meets the start of an object or array. The comment above spotlightItems already says so and extends the rule to dual_spotlight_items. The names of both keys suggest several items, so a nested list is a believable thing for a sender to put there.

The trouble is how far the failure spreads. The exception leaves the read of the whole EditorialMetadata object, so values that were perfectly good go with it. It probably goes further still: Container1 accepts an EditorialMetadata through a setter and Container2 returns one from a getter, so if a container is parsed in one go with its metadata, the container is lost as well. I still have to check how those containers are read, but the weakness is real for this class alone.

I want a misshapen value to count as no value. Both fields start as null and the class comment says strings stay null when their key is absent, so null is a state callers can already meet. The other tempting choice is to keep the nested JSON as text. I decide against it, because callers would then receive a string in a form they have never been given, and the failure would only move to wherever that string is used. Changing the field type would break the String getters and setters.

The tolerance belongs on the two fields, through Gson's JsonAdapter annotation, rather than in a parser configured elsewhere. That way it holds for whichever Gson instance reads the class, and it does not loosen every string in the program. I prefer a small TypeAdapterFactory to a self-contained TypeAdapter because the factory is handed the Gson instance and can ask it for its normal adapter for the field's type. Numbers, booleans and any string adapter the program registers then keep working without my copying those rules. There is no recursion, since the factory is attached to fields and is not registered on the Gson instance.

Reading becomes a look at the next token. If it is BEGIN_OBJECT or BEGIN_ARRAY, the reader skips the complete value and the result is null; otherwise the normal adapter reads it. Peeking consumes nothing, and skipping passes over nested levels too, so the reader stands at the next key afterwards. I do not catch exceptions: a catch after a failed read would leave the reader still at the start of the unread value, and it would also hide truncated or malformed JSON, which should keep failing.

Take {"audio_mute":true,"spotlight_items":["a","b"],"dual_spotlight_items":"d1"}. At present the read throws at the opening bracket of the array and no object comes back. With the new handling audio_mute is true, spotlightItems is null and dualSpotlightItems is "d1". For {"spotlight_items":42} the result is the text "42" both before and after, because the token is a number and goes to the normal adapter.

There is a cost: the bad value disappears without a signal, and an object read this way and written out again no longer holds the nested data. I accept that for optional display settings, and the comments should state it plainly, since the present one promises a throw. Writing itself goes straight to the normal adapter, so its output stays as it is. I leave the remaining fields alone; these two are the ones whose comment spells out the hazard.

Tests should feed an array and a nested object to each of the two keys, with a valid key placed after the bad one to prove the reader resumes in the right place. They should also pin a string, a number, a boolean and an explicit null, and check that an array cut off before its closing bracket still throws. A write of a plain string value completes the set.

@@ -3,13 +3,24 @@
  * snake_case JSON keys onto mostly camelCase or underscore-named fields. Only reminderInfo carries
  * @Expose, so a Gson instance built with excludeFieldsWithoutExposeAnnotation would read that
  * field alone and leave all others at their defaults. Strings stay null when their key is absent,
- * while autoscrollTime reads 0 and audio_mute reads false. Several fields have getters but no
+ * while autoscrollTime reads 0 and audio_mute reads false. The two spotlight strings also stay
+ * null when their key holds a JSON object or array. Several fields have getters but no
  * setters and are filled only by deserialization.
  */
 package com.zennezo.model.collection;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class EditorialMetadata {
 
@@ -136,13 +147,15 @@
     private boolean audio_mute;
 
     /**
-     * Typed as String, so the JSON must hold a string, number or boolean here. A JSON object or
-     * array at spotlight_items makes Gson throw instead of nesting the data. The same rule applies
-     * to dual_spotlight_items.
-     */
+     * Typed as String, so a string, number or boolean is read as text. A JSON object or array at
+     * spotlight_items is skipped and leaves this null, so the rest of the metadata still loads.
+     * The same rule applies to dual_spotlight_items.
+     */
+    @JsonAdapter(SpotlightTextAdapterFactory.class)
     @SerializedName("spotlight_items")
     private String spotlightItems = null;
 
+    @JsonAdapter(SpotlightTextAdapterFactory.class)
     @SerializedName("dual_spotlight_items")
     private String dualSpotlightItems = null;
 
@@ -312,4 +325,32 @@
                 "spotlightItems=" + spotlightItems +
                 '}';
     }
+
+    /**
+     * Reads a JSON object or array as null where text is expected. Every other value, and all
+     * writing, goes to the adapter Gson would normally use, so malformed JSON still throws.
+     */
+    static class SpotlightTextAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
